The introduction can only be moved through by swiping. Tapping a page does nothing, Back abandons the guide from whichever page is open, and pulling onwards on the last page has no effect, so a reader has to find the enter image. Make the guide follow the obvious gestures: tapping any page before the last opens the next one, Back returns to the previous page and leaves only from the first, and pulling forward on the last page opens login just as the enter button does. Repeated gestures must not open login twice. Swiping, skip and enter keep working.

The guide leaves all movement to the pager. In the adapter, the only click listener a page receives is the one on ivEnter, and only when position + 1 == 4 holds; every other page just sets that image INVISIBLE and reacts to nothing. The page listener is equally passive: onPageScrollStateChanged and onPageScrolled have empty bodies, so whatever the finger does at the end of the guide is ignored. As the pager is also a local variable in onCreate, no other method can ask which page is open or move to another one.

Back is the third gap. The activity says nothing about it in the lines around onStartListener, so it gets the inherited behaviour, which for a plain activity means closing the screen. Someone on the third page who wants to reread the second loses the whole introduction instead. BaseActivity may have its own idea of Back, which still has to be checked, so I want the first page to go on deferring to super rather than calling finish directly.

The base for all of this is keeping the pager in a field. I keep the name myviewpager, so the rest of onCreate, such as the overscroll setting right below the lookup, reads as it does now. The field is assigned in onCreate before anyone can touch the screen or press Back, so onBackPressed can rely on it.

For taps, I put the listener on the page root that instantiateItem inflates, not on the pager. A click listener on the pager would compete with its own touch handling, whereas a clickable child works with it: the pager takes the gesture away from the child once it becomes a horizontal drag, and a touch that stays put arrives as a click. Swiping therefore continues to work over a page that can be tapped.

The target of a tap is the tapped page's own position plus one, not the pager's current item plus one. The difference shows on a quick double tap. With the page at position 0, the first click asks for page 1; if a second click still lands on the same page, it asks for page 1 again and nothing is skipped. Counting from the current item, that second click would ask for page 2 and the reader would miss a page.

The last page gets no tap listener on its root. Its enter image stays the one thing to tap, and a stray touch on the picture should not throw the reader out of the guide. At position 3 the present test 3 + 1 == 4 is true and the enter image shows; with four images the new test, 3 == 4 - 1, is true as well. At position 2 both are false, the image stays INVISIBLE, and now a tap leads to page 3.

I replace the literal 4 because the end of the guide starts to matter in more than one place. The adapter needs it for the enter image and the page listener needs it to recognise the pull. If each carried its own number, a fifth image would leave the button on one page and the pull on another. One small isLastPage method based on guideImages.size() keeps them together.

The pull past the end needs the most care, because the pager has no callback for it. What it does report is scroll states. A normal release goes from dragging to settling to idle. When the pager is already resting exactly where the release wants it, there is nothing to settle and it goes from dragging straight to idle. On the last page that is the trace of a finger pulling towards a page that does not exist, and it is the signal I use.

That signal alone is too loose. A reader can catch the last page while it is still sliding in and drag it fully into place, which may also end without settling although it only finishes the previous swipe. So the listener remembers the previous state and arms the pull only when the drag starts from idle with currentPosition on the last page. A drag that starts on position 2 and happens to end exactly on position 3 never arms it either, since currentPosition is still 2 when dragging begins.

The other false positive is a reader who drags back a little, changes their mind and returns to the edge before letting go. As soon as the pages move, onPageScrolled reports position 2, or a nonzero pixel offset, and that disarms the pull for the rest of the gesture. For example, dragging on the last page with reports of position 3 and offset 0 followed by idle opens login; the same drag with one report of position 2 in between does not. Under the present empty callbacks both sequences do nothing.

I considered adding an empty fifth page and opening login when it gets selected, a familiar trick. Here it would fight the existing structure: getCount and the indicator dots are both derived from guideImages, so an extra page would either show an extra dot or force the two counts apart. Watching the states leaves the page count and the dots alone. It has one limit I accept: a drag on the last page that the system cancels without any movement looks the same as one released there.

With another way into login, onStartListener can easily be triggered twice, for instance by a pull followed at once by a tap on the enter image while the screen is still going away. The method ends in finish(), so returning early when isFinishing() is already true is enough, and the version is then stored and login started once. It stays public and still takes a View, so the skip text and the enter image call it as before; the pull passes the pager.

Back reads the current item and moves one page down if it is above 0. From page 2 it goes to page 1 with the usual animation, and the pager then reports the selection to the page listener just as it does for a swipe, so the dots follow without extra code. From page 0 it calls super. A Back press during a held pull sets the pager settling, which also disarms the pull.

WelcomeActivity starts the guide with a plain intent and MainShellTest starts it with none; neither needs to change, as nothing new is read from the intent. Tests should pin that clicking the root of page 0 makes page 1 current, that Back from page 1 returns to page 0 without finishing, and that Back on page 0 finishes if the base class does nothing special. For the pull, feeding the listener dragging then idle on the last page should start login once, while the same sequence with a settling state or a report of position 2 in between should start nothing. A second call to onStartListener after the first should start nothing more.

@@ -1,9 +1,10 @@
 /*
- * Shows a four-page swipeable introduction and then moves on to login. onCreate fills guideImages
- * and builds one indicator dot per image. It then wires a pager adapter and a page listener, and
- * both read those two lists. The skip text and the enter button on the last page both go through
- * onStartListener, which records the current version code so the welcome screen stops routing here
- * for that version.
+ * Shows a four-page introduction and then moves on to login. Pages change by swiping, by tapping a
+ * page, which opens the next one, and by Back, which returns to the one before. onCreate fills
+ * guideImages and builds one indicator dot per image. It then wires a pager adapter and a page
+ * listener, and both read those two lists. The skip text, the enter button on the last page and a
+ * forward pull on the last page all go through onStartListener, which records the current version
+ * code so the welcome screen stops routing here for that version.
  */
 package com.elmevan.exsd.common.activity;
 
@@ -40,6 +41,12 @@
 	 */
 	private ArrayList<Integer> guideImages;
 
+	/**
+	 * Shows the guide pages; kept as a field because page taps and Back move it after onCreate has
+	 * returned.
+	 */
+	private ViewPager myviewpager;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +58,7 @@
 		guideImages.add(R.mipmap.common_icon_guide3);
 		guideImages.add(R.mipmap.common_icon_guide4);
 
-		ViewPager myviewpager = findViewById(R.id.viewPager);
+		myviewpager = findViewById(R.id.viewPager);
 		// 关闭过度滚动
 		myviewpager.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
@@ -88,6 +95,11 @@
 	}
 
 	public void onStartListener(View v) {
+		// A pull on the last page can be followed by a tap before this screen is gone; login must
+		// still open only once.
+		if (isFinishing()) {
+			return;
+		}
 		// WelcomeActivity compares this stored value with the installed version code to decide
 		// whether to show the guide again.
 		PrefsUtil.putInt(this, "version", DeviceUtil.getVersionCode());
@@ -98,6 +110,27 @@
 		finish();
 	}
 
+	/**
+	 * Steps back through the guide one page at a time; only on the first page does Back leave the
+	 * guide.
+	 */
+	@Override
+	public void onBackPressed() {
+		int page = myviewpager.getCurrentItem();
+		if (page > 0) {
+			myviewpager.setCurrentItem(page - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * The last page is where the enter button shows and where pulling further opens login.
+	 */
+	private boolean isLastPage(int position) {
+		return position == guideImages.size() - 1;
+	}
+
 	class PageChangeListener implements ViewPager.OnPageChangeListener {
 		/**
 		 * Index of the dot that is selected now, kept so that exactly one dot is selected at a
@@ -105,12 +138,39 @@
 		 */
 		private int currentPosition = 0;
 
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
+		/**
+		 * Scroll state the pager reported last; it tells a drag that starts from rest apart from
+		 * one that catches a page still sliding in.
+		 */
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+		/**
+		 * True while a drag that began on the resting last page has not moved any page.
+		 */
+		private boolean pullingPastEnd = false;
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				pullingPastEnd = scrollState == ViewPager.SCROLL_STATE_IDLE
+						&& isLastPage(currentPosition);
+			} else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+				pullingPastEnd = false;
+			} else if (pullingPastEnd) {
+				// The drag ended with nothing to settle, so the finger was pulling towards a page
+				// that does not exist.
+				pullingPastEnd = false;
+				onStartListener(myviewpager);
+			}
+			scrollState = state;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// Once the pages move, the drag is ordinary paging, even if it returns to the edge.
+			if (!isLastPage(position) || positionOffsetPixels != 0) {
+				pullingPastEnd = false;
+			}
 		}
 
 		@Override
@@ -156,9 +216,9 @@
 					null);
 			ImageView ivGuide = view.findViewById(R.id.iv_guide);
 			ImageView ivEnter = view.findViewById(R.id.iv_enter);
-			// Only the fourth page, the last of the four images, shows the enter button; the other
-			// pages use INVISIBLE so their layout stays the same.
-			if (position + 1 == 4) {
+			// Only the last page shows the enter button; the other pages use INVISIBLE so their
+			// layout stays the same, and open the next page when tapped.
+			if (isLastPage(position)) {
 				ivEnter.setVisibility(View.VISIBLE);
 				ivEnter.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -168,6 +228,14 @@
 				});
 			} else {
 				ivEnter.setVisibility(View.INVISIBLE);
+				// Counted from the tapped page, so a quick second tap on it cannot skip a page.
+				final int nextPage = position + 1;
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						myviewpager.setCurrentItem(nextPage);
+					}
+				});
 			}
 
 			ivGuide.setBackgroundResource(guideImages.get(position));
